Following or unfollowing from the profile header can leave it wrong. Two quick taps send the same request twice, after which the button shows the opposite of the real state and the fan count is off by one. An answer that arrives after the header shows another user or a refreshed model is painted onto the wrong data. A header first opened on a followed user has the right label but not the matching colour, and a failed unfollow reports a failed follow. The button, fan count and failure message should always match the user shown and the action requested.

The click handler in setWatchBtn picks its request from model.isWatch() at the moment of the tap, and the model only changes when the server answers. Between those two moments nothing records that a request is under way, so a second tap reads the same old state and sends the same request again. Each of them carries its own WatchUserHandler with the same fan delta.

The callback then makes it worse. onSuccess does not store the state that was asked for; it flips whatever the model holds and adds addNum. That is only right if exactly one answer arrives for each state change. The comment beside it says as much: it relies on the request having been chosen from the old state, and a repeated tap breaks that assumption.

Take a user who is not followed and has 10 fans, tapped twice quickly. Today both taps see isWatch false and both call watchUser with +1. If both succeed, the first answer gives isWatch true and 11 fans, the second gives isWatch false and 12 fans. The button offers to follow someone already followed, and the launching intent's bundle holds false for that id. With the new code the second tap is dropped, and the single answer leaves isWatch true, 11 fans and true in the bundle.

The second weakness is about which profile the answer belongs to. updateView is meant to be reusable for a refreshed model, as the end of its comment says, and the user fragment calls it with its mUserModel. Yet onSuccess writes the fan count and the button directly from the model captured at tap time. If the header has since been bound to another user, that user's header receives a stranger's count and follow state.

The same happens more quietly with a refresh of the same user. Suppose the tap captured one model with 10 fans and a fresh object for the same id, still unfollowed with 10 fans, is bound before the answer. Today the views end up showing 11 and followed, but the new click handler holds the fresh object, whose isWatch is still false. The next tap, which the user means as an unfollow, sends another follow.

So I want three things: at most one outstanding request per user, a callback that knows the state it asked for, and view updates that go through the model on display. For the first I keep a set of user ids with an unanswered request. The alternative of one boolean for the whole helper is simpler, but it would block the button for user B while an answer for user A is still pending, which is a new fault in the very case I am fixing.

I also considered disabling the button while it waits. That needs the enabled state restored on every rebind as well as on every answer, and it may change how the button looks depending on its style. Dropping the extra tap keeps the look as it is. The attention analytics event moves along with the request, so a dropped tap is no longer counted; since it causes no action, that seems the right meaning, but it is a visible change in the numbers.

For the callback, I replace the numeric delta with the requested state, true for follow and false for unfollow. Applying it compares first: if the model already has that state, neither the flag nor the count is touched; otherwise the flag is set and the count moves by one in the matching direction. The delta follows from the direction, so passing both would only allow them to disagree.

That comparison is what makes the refresh case safe. On success I apply the result to the captured model, and then, if the shown model has the same id, to the shown one too. When they are the same object the second call does nothing, so 10 becomes 11 and not 12. When the refresh already came back with isWatch true and 11 fans, it stays at 11. When the refresh is still unfollowed with 10, it becomes followed with 11, and the next tap correctly asks for an unfollow.

If the shown profile has a different id, the callback stops before the views. The captured model and the bundle entry are still updated, because the follow really happened and the bundle is keyed by user id rather than by what is on screen. The shown model is recorded at the start of updateView, and the follow button only gets its listener through that method, so the field is set before any request can be sent.

The colour belongs to the same problem. Binding sets only the text, while the callback sets both text and colour, so a followed user opened fresh has the followed label in whatever colour the button had before. After a rebind it can even keep tab_text_selected for a user who is not followed. I put label and colour into one method used by both paths. The consequence is that an unfollowed button is now explicitly black on binding; that is the colour the callback already uses after an unfollow, so I take it as the intended one.

The failure text is always "关注失败", including when the request was an unfollow. Now that the handler knows the direction, it can say "取消关注失败" for that case and keep the existing text for a failed follow. A failure leaves model and views alone as before, and it must also release the id, otherwise the button would stay dead after one network error.

I release the id in onSuccess and onFailure, the two callbacks this handler already depends on. A request cancelled without either would leave its id in the set for the life of the helper. That probably only happens when the screen is going away, but whether WatchHandler ever cancels or returns without answering still has to be checked. The id is added before the call, so an answer delivered at once is also handled. Guests still go to login first and never enter the set.

A test should hold back the answers and pin down these cases: two taps give one request and a change of one; a failure lets the next tap through and names the right action; an answer for user A leaves user B's header untouched while the bundle gets A's entry; a refreshed model of the same user ends with the requested state and a count moved at most once. Binding a followed and then an unfollowed user should change label and colour together. Public names and the bundle key format stay as they are, so the calling fragment needs no change.

@@ -3,9 +3,10 @@
  * verification badges, and introduction. It then shows either the publish-works button or the
  * follow button, depending on whether the profile belongs to the logged-in user. View references
  * are looked up once in the constructor from the given root and reused by every setter. Count rows
- * open their lists when tapped. Following or unfollowing goes through WatchHandler, whose
- * WatchUserHandler callback updates the model, the fan count, the button and the launching
- * intent's bundle. The context must be an Activity, because the intent is read from it.
+ * open their lists when tapped. Following or unfollowing goes through WatchHandler, with one
+ * unanswered request per user at most. The WatchUserHandler callback updates the model and the
+ * launching intent's bundle, and also the fan count and the button if that user is still the one
+ * shown. The context must be an Activity, because the intent is read from it.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -33,6 +34,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalHelper extends BaseHelper {
 	private ImageView headerLogo;
 	private TextView name;
@@ -61,6 +65,18 @@
 	 */
 	public String bundleKey = "GalleryInfoBundle";
 	public Bundle mInfoBundle;
+
+	/**
+	 * The model bound by the latest updateView call. A follow result may arrive after the header
+	 * was bound again, so the callback compares against this before touching any view.
+	 */
+	private UserModel mShownModel;
+
+	/**
+	 * Ids of users whose follow or unfollow request has not been answered yet. Kept per user, so
+	 * that waiting for one profile does not block the button of the next one.
+	 */
+	private final Set<Integer> mWatchPendingIds = new HashSet<Integer>();
 
 	public PersonalHelper(Context context, View root) {
 		mContext = context;
@@ -239,6 +255,8 @@
 	  * so the helper can be reused for a refreshed model.
 	  */
 	 public void updateView(final UserModel model) {
+		// Recorded first, so that a follow result arriving later is matched with this profile.
+		mShownModel = model;
 		setHeaderOrLogo(model.getHeadPic());
 		setName(model.getUserName());
 		setLikeNum(model.getLikeNum());
@@ -326,23 +344,17 @@
 	}
 
     private void setWatchBtn(final UserModel model) {	
-		// The label reflects the model's current follow state; the text colour is changed only
-		// later, by WatchUserHandler on success.
-		int resourceId = model.isWatch()?R.string.attention_press:R.string.attention;
-		watchBtn.setText(resourceId);
+		// Label and colour both reflect the model's current follow state, whatever the button
+		// showed for an earlier model.
+		showWatchState(model.isWatch());
 		watchBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Guests are sent to login instead of calling the server; otherwise the current
-				// isWatch picks unfollow with a -1 fan delta or follow with +1.
+				// Guests are sent to login instead of calling the server; otherwise the tap asks
+				// for the opposite of the model's current state.
 				if(UserInfoModel.getInstance().isLogin()){
-					MobclickAgent.onEvent(mContext, mContext.getResources().getString(R.string.um_action_attent_tal));
-					if(model.isWatch()){
-		    			WatchHandler.unWatchUser(mContext, model.getId(),new WatchUserHandler(model,-1));
-		    		}else{
-		    			WatchHandler.watchUser(mContext,  model.getId(),new WatchUserHandler(model,1));
-		    		}
+					requestWatch(model, !model.isWatch());
 				}else{
 					ArtActivitesManager.toLogin(mContext);
 				}
@@ -358,6 +370,46 @@
 		});
 	}
     
+	/**
+	 * Sends a follow (watch true) or unfollow (watch false) request for the model's user. A tap
+	 * made while an earlier request for the same user is unanswered is dropped, because the state
+	 * it was chosen from is about to change.
+	 */
+	private void requestWatch(UserModel model, boolean watch) {
+		if(!mWatchPendingIds.add(model.getId())) {
+			return;
+		}
+		MobclickAgent.onEvent(mContext, mContext.getResources().getString(R.string.um_action_attent_tal));
+		if(watch) {
+			WatchHandler.watchUser(mContext, model.getId(), new WatchUserHandler(model, true));
+		} else {
+			WatchHandler.unWatchUser(mContext, model.getId(), new WatchUserHandler(model, false));
+		}
+	}
+
+	/**
+	 * Shows the follow state on the button; label and colour are always changed together.
+	 */
+	private void showWatchState(boolean watch) {
+		int resourceId = watch?R.string.attention_press:R.string.attention;
+		int color = watch?R.color.tab_text_selected:R.color.black;
+		watchBtn.setText(resourceId);
+		watchBtn.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Stores a confirmed follow state in the model and moves its fan count by one to match. A
+	 * model that already has the state is left alone, so a refreshed model which includes the
+	 * change is not counted twice.
+	 */
+	private void applyWatchState(UserModel model, boolean watch) {
+		if(model.isWatch() == watch) {
+			return;
+		}
+		model.setWatch(watch);
+		model.setFansNum(model.getFansNum() + (watch ? 1 : -1));
+	}
+
     public int getCollentType() {
 		return collentType;
 	}
@@ -367,35 +419,32 @@
 	}
 
 	/**
-	 * Shared callback for follow and unfollow; addNum is the fan-count change applied once the
-	 * server call succeeds.
+	 * Shared callback for follow and unfollow; watch is the requested state, true for follow and
+	 * false for unfollow, and is applied once the server call succeeds.
 	 */
 	private class WatchUserHandler extends AsyncHttpResponseHandler {
 		private UserModel mUserModel;
-		private int addNum;
+		private boolean watch;
      	
-     	public WatchUserHandler(UserModel userModel,int addNum){
+     	public WatchUserHandler(UserModel userModel,boolean watch){
      		mUserModel = userModel;
-     		this.addNum = addNum;
+     		this.watch = watch;
      	}
 
  		@Override
  		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
  			// On failure the model and views are left unchanged, so the button still shows the
- 			// previous state.
- 			ArtUtils.showMsg(mContext, "关注失败");
+ 			// previous state and can be tapped again.
+ 			mWatchPendingIds.remove(mUserModel.getId());
+ 			ArtUtils.showMsg(mContext, watch ? "关注失败" : "取消关注失败");
  		}
 
  		@Override
  		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
- 			// Flips the state rather than setting it, relying on the request having been chosen
- 			// from the old state; e.g. unfollowing a user with 10 fans yields isWatch false and 9
- 			// fans shown.
- 			mUserModel.setWatch(!mUserModel.isWatch());
- 			mUserModel.setFansNum(mUserModel.getFansNum()+addNum);
- 			setFansCount( mUserModel.getFansNum()+"");
- 			int resourceId = mUserModel.isWatch()?R.string.attention_press:R.string.attention;
- 			int color = mUserModel.isWatch()?R.color.tab_text_selected:R.color.black;
+ 			// Sets the requested state rather than flipping the current one; e.g. unfollowing a
+ 			// user with 10 fans yields isWatch false and 9 fans.
+ 			mWatchPendingIds.remove(mUserModel.getId());
+ 			applyWatchState(mUserModel, watch);
  			
  			if(mInfoBundle != null){
  				// Records the new state under "UserId_" plus the id, e.g. "UserId_42" → true, only
@@ -403,9 +452,16 @@
  				mInfoBundle.putBoolean("UserId_" + mUserModel.getId(),mUserModel.isWatch());
  			}
 
-			watchBtn.setText(resourceId);
-
- 			watchBtn.setTextColor(mContext.getResources().getColor(color));
+ 			// The header may show another user by now; the views then belong to that profile.
+ 			if(mShownModel.getId() != mUserModel.getId()){
+ 				return;
+ 			}
+
+ 			// The shown model can be a refreshed object for the same user. It must get the new
+ 			// state too, because the button's click handler reads it on the next tap.
+ 			applyWatchState(mShownModel, watch);
+ 			setFansCount(mShownModel.getFansNum()+"");
+ 			showWatchState(mShownModel.isWatch());
  			
  		}
  	}
